The result list can end up out of step with the search shown in the caption. If a user submits a new keyword while more results are still loading, the caption switches to the new keyword but the list keeps the old results, and later pages for the new keyword are appended to them. The same mixing happens when the user taps retry after a failed refresh. The list should always belong to the search the screen names.

The list holds one search's pages, counted by `pageIndex`, and every request reads the current `keyword` and `has_video_card` fields. Two paths change or reuse those fields without the list being reloaded from page 1.

The first is the complete button. With a non-empty input it sets `this.keyword`, resets `has_video_card` to -1 and calls `refreshLayout.startRefreshing()`. If a load-more is running, `onRefresh` refuses: it stops the spinner and shows 正在加载更多. The fields keep the new values anyway. Losing focus then rebuilds the caption from `keyword`, so the screen claims the new search while showing the old one. Take keyword "A" with three pages loaded and a load-more running. The user submits "B". Today the caption reads 搜索结果：B, the list still holds A, and once the running load-more appends page 4 of A, the next scroll asks for page 5 of B and appends it. I will refuse the submit up front in the same way `onRefresh` does. When `jRecyclerView.isLoading()` is true, the button shows the same 正在加载更多 toast and leaves `keyword` and `has_video_card` alone. Focus moves to the frame as before, so the caption falls back to 搜索结果：A. I prefer this to queueing the refresh for later. The file already resolves the clash between refresh and load-more by refusing with a toast, and a queue would need extra state to be cleared on every outcome.

The second is retry. When a request fails with any code other than "207001", `responseFail` calls `setLoadFail()` whether the request was a refresh or a load-more. `retryClick` always calls `loadData(false)`, which asks for page `pageIndex + 1` and appends it. After a failed refresh for a new keyword "B", `pageIndex` is still 3 from "A". Retry therefore requests page "4" of B and appends it under A's results. I will record in a boolean whether the last failing request was a pull-down, setting it right where `setLoadFail()` is called. When it is set, `retryClick` calls `setLoadComplete()` and then `refreshLayout.startRefreshing()`. That way the reload runs through `onRefresh` with the spinner, asks for page "1" and replaces the list. Calling `loadData(true)` directly would skip the spinner and the refresh/load-more guard. I clear the footer's loading state first because `onRefresh` refuses while `jRecyclerView.isLoading()` is true. The retry footer probably marks itself as loading before calling back, so this still has to be checked. The flag is written on every non-"207001" failure, so it always describes the failure behind the retry footer being shown. Successful loads call `setLoadComplete()`, so a stale value is never acted on. The retry comment has to be rewritten to describe both cases.

Nothing changes for callers. The search activity still starts this screen with the same extras, and the request parameters are unchanged. A test should cover three cases. Submitting "B" while a load-more runs keeps `keyword` as "A" and shows the toast. Retry after a failed refresh sends page "1" and replaces the data. Retry after a failed load-more still sends `pageIndex + 1` and appends.

@@ -107,9 +107,16 @@
 			// submit keeps the previous search and its results.
 			String keyword = editText_input.getText().toString();
 			if (!TextUtils.isEmpty(keyword)) {
-				this.keyword = keyword;
-				has_video_card = -1;
-				refreshLayout.startRefreshing();
+				if (jRecyclerView.isLoading()) {
+					// onRefresh would refuse the refresh while a load-more runs, so the new keyword
+					// is not taken; otherwise the caption and later pages would follow a keyword the
+					// list does not show.
+					showToast("正在加载更多");
+				} else {
+					this.keyword = keyword;
+					has_video_card = -1;
+					refreshLayout.startRefreshing();
+				}
 			}
 			// Taking focus off the input lets onFocusChange restore the caption and hide the
 			// button and keyboard.
@@ -173,6 +180,8 @@
 						userListAdapter.setDatas(new ArrayList<UserListEntity.Result>(), false);
 					}						
 				} else {
+					// Remember whether the failed request was page 1 so retry repeats the refresh.
+					retryRefresh = isPullDown;
 					jRecyclerView.setLoadFail();
 					showToast(msg);
 				}
@@ -203,11 +212,23 @@
 		}
 	}
 
+	/**
+	 * True when the last failed request was a refresh, so retry reloads page 1 instead of
+	 * appending the page after pageIndex to a list that may belong to the previous search.
+	 */
+	private boolean retryRefresh = false;
+
 	@Override
 	public void retryClick() {
-		// Retry follows the same rule as loadMore and requests the page after pageIndex.
+		// Retry after a failed load-more follows the same rule as loadMore and requests the page
+		// after pageIndex; after a failed refresh it starts the refresh again through onRefresh.
 		if (!refreshLayout.isRefreshing()) {
-			loadData(false);
+			if (retryRefresh) {
+				jRecyclerView.setLoadComplete();
+				refreshLayout.startRefreshing();
+			} else {
+				loadData(false);
+			}
 		} else {
 			jRecyclerView.setLoadComplete();
 			showToast("正在刷新");
